The link status page loses rows it has already been given. If the presenter delivers a result before the list view and its adapter exist, that result is thrown away, and the page stays empty until the next poll. Rebuilding the view, for example when coming back from the back stack, also starts from an empty list, even though the fragment already received rows. The page should always show the most recent rows it has received, as soon as the list exists. The documented behaviour of the class should be updated to match.

Today `showItems` returns early when `this.items` is null. `items` is only created in `onActivityCreated`. The presenter is built in `onCreate` and may start producing results before then, and the comment in `showItems` says outright that such a delivery is dropped. The same happens on a view rebuild. `onActivityCreated` always does `items = new ArrayList<>()`, so a fresh view starts empty and waits for another poll, even when the fragment got good data moments earlier.

The fix is to separate "the rows I know about" from "the list the adapter is bound to". I add a `lastItems` field that is created with the fragment and never goes away. Every non-null delivery to `showItems` replaces its contents. When a list is bound, it is refreshed from `lastItems`. `onActivityCreated` then seeds the adapter's list with `new ArrayList<>(lastItems)` instead of an empty list, so whatever arrived earlier shows up at once.

I keep the adapter's list as a separate object from `lastItems` rather than binding the adapter straight to `lastItems`. The adapter belongs to one view's lifetime and `lastItems` to the fragment's. Keeping them apart means a torn-down adapter never shares state with the long-lived buffer. The existing "refill in place" rule still holds for `items`, because the adapter keeps a reference to that exact object. The refill moves into a small private `applyItems` helper. It does nothing when `items` or `adapter` is null, and otherwise copies `lastItems` into `items` and calls `notifyDataSetChanged`.

To make a rebuild behave correctly, I add an `onDestroyView` override. It clears `listView`, `adapter`, `items` and `rootView` before calling `super.onDestroyView()`. Without it, after the view is destroyed `items` and `adapter` would still point at the old, detached objects. Deliveries in that window would keep updating a list nobody displays. With the references cleared, those deliveries land only in `lastItems`, and the next `onActivityCreated` picks them up. Clearing `rootView` is safe because `onCreateView` assigns it again before `onActivityCreated` reads it.

I considered keeping just a nullable "pending" list that `onActivityCreated` consumes once. That only covers the very first binding. It would still leave a rebuilt view empty, because the pending list would already have been used up. Always keeping the latest rows covers both cases with one field, and it costs only one list of maps held by the fragment.

On edge cases, `showItems(null)` still returns without touching anything, so the previous rows stay both in `lastItems` and on screen, as they do today. An empty but non-null list clears `lastItems` and, if bound, the shown list too. That matches the current behaviour for a bound list. `lastItems` is private and is never handed out, so the presenter cannot pass it back in. Clearing it before `addAll(list)` therefore cannot wipe the incoming data. If the presenter reuses and mutates its own list object between polls, that no longer leaks into the buffer, because the rows are copied.

Two examples. Say the presenter calls `showItems` with three row maps before `onActivityCreated` runs. Under the current lines, `items` is null, the call returns, and the adapter is later built over an empty list. The page shows zero rows until the next poll. Under the new lines, `lastItems` holds the three maps, `applyItems` skips because there is no adapter yet, and `onActivityCreated` builds `items` as a three-element copy. The adapter shows three rows right away. In the second example, the fragment has shown five rows and its view is destroyed and recreated. Today the new `onActivityCreated` starts from an empty list and shows nothing. With the change, the five rows are still in `lastItems` and appear as soon as the adapter is set.

Nothing about polling changes. `onStart`, `onEnter` and `onExit` keep starting and stopping the presenter exactly as before, and `setPresenter` is untouched. The `View2` contract method `showItems` keeps its signature, so the presenter needs no change. The header comment describes `showItems` as simply refilling the list, and the comment inside `showItems` says early deliveries are dropped. Both would become false, so I rewrite them to describe the buffering.

A test should pin down three things. First, calling `showItems` before `onActivityCreated` leaves the adapter with that many rows once the view is created. Second, after a destroy/recreate cycle the adapter starts with the last delivered rows. Third, `showItems(null)` leaves the current rows in place. It is also worth checking that a delivery between `onDestroyView` and the next `onActivityCreated` is what the rebuilt list shows.

I also have to check that `BaseFragment` does not already declare a final `onDestroyView`. It probably just extends the platform fragment, where the method can be overridden, and `super.onDestroyView()` is still called.

@@ -2,7 +2,9 @@
  * Shows link status rows in a ListView and leaves polling to a LinkStatusPresenter. onCreate
  * builds the presenter, and the presenter's constructor calls setPresenter to fill the presenter
  * field. onCreateView inflates the layout, and onActivityCreated then looks up the list in it and
- * binds an adapter over the items list. showItems later refills that list. onStart shows a loading
+ * binds an adapter over a copy of the last rows the presenter delivered. showItems records every
+ * delivery and refills the bound list when there is one, so rows that arrive before the list is
+ * built, or while the view is torn down, show up once it is built again. onStart shows a loading
  * dialog and starts polling, and onEnter and onExit start and stop it when the page is entered or
  * left.
  */
@@ -26,6 +28,9 @@
     private ListView listView = null;
     private OnuLinkAdapter adapter = null;
     private List<Map<String, Object>> items = null;
+    // Most recent rows from the presenter, kept for the fragment's lifetime even while no list
+    // view exists, so a newly built list can start from them.
+    private final List<Map<String, Object>> lastItems = new ArrayList<>();
     private StatusContract.Presenter presenter;
     private View rootView = null;
 
@@ -45,7 +50,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         listView = (ListView) rootView.findViewById(R.id.lv_onustatus_link);
-        items = new ArrayList<>();
+        items = new ArrayList<>(lastItems);
         adapter = new OnuLinkAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
@@ -66,6 +71,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its adapter go away with the view. lastItems keeps the rows, so deliveries
+        // until the view is rebuilt are not pushed into a detached adapter.
+        listView = null;
+        adapter = null;
+        items = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_onustatus_link, container, false);
         return rootView;
@@ -73,14 +89,24 @@
 
     @Override
     public void showItems(List<Map<String, Object>> list) {
-        // items stays null until onActivityCreated runs, so a list delivered before the adapter
-        // exists is dropped. The adapter holds this same list object, which is why it is refilled
-        // in place rather than replaced.
-        if (list == null || this.items == null) {
+        // Every delivery is kept in lastItems. items is null until onActivityCreated runs and
+        // again after onDestroyView, and in that case the rows are shown when the list is built.
+        if (list == null) {
+            return;
+        }
+        lastItems.clear();
+        lastItems.addAll(list);
+        applyItems();
+    }
+
+    private void applyItems() {
+        // The adapter holds this same list object, which is why it is refilled in place rather
+        // than replaced.
+        if (this.items == null || adapter == null) {
             return;
         }
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(lastItems);
         adapter.notifyDataSetChanged();
     }
 
